When a transposed field's input element names the same field twice, that field is passed on as a transposition input twice. A repeated name should count as one input, at its first position, so dictionaries put together by hand do not transpose a field more than once.

For every accepted field, the node reads the name, hides it in `functionnalStreamBuilder` and calls `fieldConsumer.accept(fieldName)` unconditionally. Nothing remembers which names have already gone through. The parent passes `addTranspositionInput` as the consumer for inputs, and that method probably appends to a list, so a repeated name most likely becomes a second input. I still have to check whether the builder filters repeats itself; if it does, the check here is harmless.

The node is the natural place to notice a repeat, because it sees the fields of an element in order and already holds the consumer. A set of names kept in the node is enough, since `add` tells me whether the name is new. I considered returning a silent node for the repeated element, but that would also drop whatever its own content declares, and today that content is parsed through a `SubFieldNode`. So I guard only the hand-over: hiding and parsing stay unconditional.

The output side needs different treatment. Its consumer is `setTranspositionOutput`, where the last call probably wins. With output fields A, B, A, the consumer receives all three names today and A comes last; filtering repeats would leave B as the last name. The condition therefore lets every name through when `isTransposedOutput` is true. For inputs A, B, A, the consumer receives A, B, A today and will receive A, B, with the first position kept.

The set belongs to one node instance, so a name repeated across two separate input elements is still handed over each time. I accept that limit and state it in the comment on the new field; the class comment also needs to mention the single hand-over. A test should pin the A, B, A sequence for both kinds of element, distinct names arriving in order, and a repeated input still yielding a `SubFieldNode` rather than being skipped.

@@ -3,7 +3,8 @@
  * acts only on field elements. For each field it builds a FieldOperationUpdater through
  * FieldXmlNodeUtils, hides that field in the shared FunctionnalStreamBuilder, hands the field name
  * to the consumer chosen by the parent node, and returns a SubFieldNode that parses the field's
- * own content. The same builder, repository and message handler are passed unchanged to the
+ * own content. A name repeated inside one input element reaches the consumer only once. The same
+ * builder, repository and message handler are passed unchanged to the
  * updater and to the sub-node, and the output flag goes to both.
  */
 package com.brabetor.di.dictionaries.xml.transposed;
@@ -17,6 +18,8 @@
 import com.brabetor.di.followup.DIMessageHandler;
 import com.brabetor.di.operation.FieldOperationUpdater;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.saxstack.parser.ExceptionHolder;
@@ -29,6 +32,11 @@
 	private final ObjectTypesRepository              repository;
 	private final DIMessageHandler                   messageHandler;
 	private final Consumer<String>                   fieldConsumer;
+	/**
+	 * Names already handed to the consumer by this input element. It is not shared between
+	 * elements, and it stays empty for an output element.
+	 */
+	private final Set<String>                        inputFieldNames = new HashSet<>();
 	/**
 	 * False when the four-argument constructor is used, which is how input elements are built;
 	 * only the output branch of the parent node sets it to true.
@@ -63,7 +71,11 @@
 			}
 			String fieldName = diAttributes.getAttribut(DiAttributes.XmlDictionaryAttribut.NAME);
 			functionnalStreamBuilder.hideField(fieldName);
-			fieldConsumer.accept(fieldName);
+			// A repeated input keeps its first position and is not handed over again, but its own
+			// content is still parsed. Every output name is handed over, repeated or not.
+			if (isTransposedOutput || inputFieldNames.add(fieldName)) {
+				fieldConsumer.accept(fieldName);
+			}
 			return new SubFieldNode(functionnalStreamBuilder, fieldOperationUpdater, fieldName, repository, messageHandler, isTransposedOutput);
 
 		}
